Two quick taps on the same button can run its action twice. A second click that is already queued when the first one closes the screen is still handled in full, so a confirm dialog can call onConfirm twice. A repeated tap on a fragment's back button can leave two screens instead of one, or throw IllegalStateException if the fragment is already detached. Once its dialog is dismissed, its activity is finishing or its fragment has left the screen, a click should be silently ignored. Clicks on an open screen must keep behaving as they do now.

onClick goes straight into the when over type and never asks whether the owner is still open. That matters because a view click is not delivered in the same step as the touch. The platform posts it to the main thread's queue, so when that thread is briefly busy, two quick taps can leave two clicks waiting. The first click closes the screen, and the second still reaches this listener and runs the same branch again.

Type 3 shows the cost most clearly. The branch calls onConfirm on the presenter and then owner.dismiss(). With two clicks queued on one ActionDialog, the present code calls onConfirm, dismisses, calls onConfirm again, and dismisses a dialog that is already gone. The second dismiss is harmless, but the second onConfirm is not, because whatever the user confirmed is started twice. Type 0 has a similar exposure: its comment says that it records a notification id and may open NotificationDetailActivity, and neither should happen twice for one selection.

The else branch fails differently. It asks the fragment for its activity and calls onBackPressed() on it, and that call acts on whatever is on top at that moment, not on the fragment that was tapped. ProviderBillListFragment wires its header back button with type 6, so it lands here. While a popped fragment animates out, its view can still take a tap, and a second tap then goes back once more from the screen below. If the fragment is already detached, requireActivity() throws IllegalStateException instead.

All of these have one cause, so I want one check at the top of onClick rather than a separate condition in each branch. The owner already carries the state I need. A Dialog has isShowing, an Activity has isFinishing, and a Fragment has isAdded. The owner's declared type is only View.OnCreateContextMenuListener, so a when over the three platform classes is the natural way to read that state. It does not depend on what the individual screens declare, and it leaves the casts in the branches as they are.

The obvious alternative is to drop any click that arrives within some interval of the previous one. I decide against it because the interval would be a guess. If it is too short, a slow exit animation still lets the second tap through; if it is too long, it swallows a deliberate second tap on a screen that stayed open, for example when the activity handles back by itself and keeps the fragment. A boolean that is set on the first click has the same second flaw, only permanently. Asking whether the owner is open gives the right answer in both situations.

The fragment case needs a little more than isAdded on the owner. When a parent fragment is popped, a child inside it can still report isAdded as true, because it was never removed from its own manager. I therefore walk up through parentFragment and require every level to be added. After that I check that the activity is not finishing, which covers back being pressed on the last screen. requireActivity() in that check is reached only after the owner has passed isAdded, so a detached fragment returns false before the call.

With the check in place, two queued clicks on the ActionDialog give one onConfirm and one dismiss, because the second click finds isShowing false and returns. This relies on dismiss() taking effect immediately, which a platform Dialog does when called on its own main thread. ActionDialog is probably a plain Dialog subclass, and that is worth confirming. For the fragment, take a stack of three screens with the tapped one on top. Today two taps can end on the first screen; with the check, the first tap pops to the second screen, isAdded turns false, and the second tap does nothing. This assumes that the activity pops the fragment synchronously, as the default back handling does.

Two side effects deserve mention. A tap on a fragment that is just being replaced by a newer screen is also ignored, which is right, since that back press would have hit the newer screen. A type paired with the wrong owner still fails its cast while that owner is open, but a click on a closed owner now returns before any cast. Any owner that is none of the three platform types counts as open, so it behaves as before.

A test should click a type 3 listener twice and expect a single onConfirm, with the dialog no longer showing. Another should pop a fragment, click its back listener again, and expect the stack depth to stay unchanged with no exception. I would add a child fragment whose parent has been popped, plus an open fragment whose activity consumes back, where two clicks must still produce two onBackPressed() calls.

@@ -1,11 +1,16 @@
 /*
  * Routes click events for several screens through one listener class, picking the action by type.
+ * A click counts only while its owner is open. Once the dialog is dismissed, the activity is
+ * finishing or the fragment has left the screen, further clicks are ignored, so a quick double
+ * tap runs the action once.
  * The owner is typed as View.OnCreateContextMenuListener, which Dialog, Activity and Fragment all
  * implement, so each branch casts it to the screen it expects; pairing a type with the wrong owner
  * throws ClassCastException.
  */
 package app.dialog
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +28,9 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // A second tap may already be queued when the first one closes the screen.
+        if (!isOwnerOpen()) return
+
         when (type) {
             // Records the notification id through SdkWallet.saveItemNotification, then opens
             // NotificationDetailActivity with the model as extra only for NOTI_DETAILS and
@@ -56,6 +64,8 @@
                 (owner as OptionsDialog).dismiss()
             }
 
+            // Both steps run within this one click, so a click queued behind it finds the dialog
+            // closed and does not confirm again.
             3 ->{ // run the action, then dismiss the dialog
                 ((owner as ActionDialog).presenter as ActionDialogListener?)?.onConfirm()
                 owner.dismiss()
@@ -70,9 +80,32 @@
             }
 
             else -> {
+                // Back acts on whatever screen is on top, not on the owner itself, so it must
+                // only be sent while the owner is still in place.
                 (owner as Fragment).requireActivity().onBackPressed()
             }
         }
     }
 
+    /** Tells whether the screen this listener belongs to can still take clicks. */
+    private fun isOwnerOpen(): Boolean = when (owner) {
+        is Dialog -> owner.isShowing
+        is Activity -> !owner.isFinishing
+        is Fragment -> isInPlace(owner)
+        else -> true
+    }
+
+    /**
+     * A popped fragment stays visible while it animates out, but is no longer added. A child of
+     * a popped parent still reports itself as added, so the parents are checked as well.
+     */
+    private fun isInPlace(fragment: Fragment): Boolean {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (!current.isAdded) return false
+            current = current.parentFragment
+        }
+        return !fragment.requireActivity().isFinishing
+    }
+
 }
